The report-cache diagnostics view can contradict itself. It reads the list of cached keys twice, so an entry stored between the two reads is listed while its download state is judged against keys that lack it. The reload setting can also change halfway through a listing, and the totals are not tied to the cache object that supplied the entries. On top of that, every entry is compared with the whole key list, which is slow for a large cache. Each listing should rest on one consistent reading and stay cheap as the cache grows. For an unchanging cache and setting, the reported states must stay as they are.

The details view lists every cached key and gives each one a download state: it can be served from the cache, it is missing but can be executed again, or it is neither. That state only means something relative to a particular set of cached keys. So the first thing I check is which set the present lines use, and whether it is the one being listed.

It is not quite the same one. `getWidgetDetails` calls `rc.getReports()` once to build the `reports` list used for lookups, and the `for` header then calls `rc.getReports()` again for the keys it shows. Other requests can store or drop reports between those two calls. The existing comment describes the second fetch openly, but nothing in these lines benefits from it.

A concrete case shows the effect. Say the reload setting is off and a key with the parameter string `report=sales.rpt` is stored after the first call and before the second. Assume `getRelevantParams` gives that same string back for it. The loop lists the key, but the lookup list does not hold it, so `isCached` stays false. The parameter ends with `.rpt`, so the result is `ENTRY_NOT_EXIST`: the view shows a cached entry and says it is not cached.

With one array serving both purposes, that same key is either in both the listing and the lookup or in neither. If it is listed, the set contains `report=sales.rpt`, and the state comes out as `ENTRY_EXIST`. The reverse case is settled as well. A key dropped between the two reads can today make another entry look cached although the key itself no longer appears in the list.

The reload setting has the same weakness on a smaller scale. `getDownloadState` asks `reloadOnNewRequest.get()` for every entry, so a change made during a long listing would judge the first rows by one rule and the later rows by another. I want to read it once per listing and pass the value along. I do not want to move it into a static field, because the widget should keep following the configuration from one request to the next.

The totals belong to the same question. Memory and disk usage come from fresh `Cache.getCache()` calls, while the cache type comes from `rc`. Most probably these are the same object, so nobody would normally see a difference. Still, if the global cache were ever replaced during the call, the view would combine the type of one cache with the totals of another. Taking all three from `rc` costs nothing and ties them to the source of the entries.

Then there is the cost. For each listed entry the present code walks `cacheEntries` and compares strings until one is equal. With 2000 entries and no matches, that is four million comparisons for one refresh. The test is plain string equality on `getParameter()`, which is exactly what a `HashSet<String>` answers directly. Filling the set takes one pass, and each entry then needs one lookup.

I consider keeping a `List` and only removing the second fetch. That would cure the contradiction but leave the quadratic work, and the method's signature has to change for the setting anyway. I also consider a set of `ReportCacheKey` objects, but that would be wrong: the current match ignores report and format and looks only at the parameter string, so using whole keys could change which entries count as cached. A set of strings keeps the present meaning, and keys that share a parameter string simply collapse into one element.

The decision at the end of `getDownloadState` is six nested branches that hold only two facts. If reloading is off and the reduced string is cached, the answer is `ENTRY_EXIST`, whichever kind of request it is. In every other case the answer depends only on whether the request can be executed again: `ENTRY_NOT_EXIST` if it can, `ENTRY_NOT_EXECUTABLE` if it cannot. Writing it that way makes the rule readable at a glance, and I can check it against each of the old branches.

Running values through both forms confirms this. With reloading on, `report=sales.rpt` gives `ENTRY_NOT_EXIST` today, because the cache match is computed and then ignored; the new form skips the match and returns the same constant. With reloading on, `report=summary` does not end with `.rpt` and has no `reports` parameter, so it gives `ENTRY_NOT_EXECUTABLE` both before and after. With reloading off and a match, both strings give `ENTRY_EXIST` under either form.

The order of two steps deserves care. Today the `report` and `reports` properties are read before `params` goes to `ReportKeyFactory.getRelevantParams`. That method probably leaves its argument alone, but I would have to check that, and I have no reason to depend on it. So the new method settles whether the request is executable first and only then does the lookup, with a short comment so that nobody folds the two together later.

Splitting the method up follows naturally. Turning the stored string into `Properties` is one job, deciding whether those parameters name something executable is another, and choosing the constant is a third. As small private static helpers they depend only on their arguments, so the state of an entry can no longer pick up something that changed while the listing was running. The condition itself keeps its present precedence: a `.rpt` report, or any `reports` parameter.

One assumption remains: that the array returned by `getReports()` is a copy and not live storage. I expect it is, but it still has to be checked, since a live array could change between filling the set and running the loop. Even then the gap would be no wider than the one between the two calls today. An empty cache is harmless: the set is empty, the loop does not run and the totals are still filled in.

`CRDiagnosticsPlugin` only registers the provider through its no-argument constructor, so nothing changes for it. A test should use a cache whose second `getReports()` call would return an extra key, and assert that one listing fetches the keys only once and that every listed entry is judged against that result. Beyond that, a small table of reload on or off, executable or not, and cached or not pins all eight combinations to the constants they give today. That table is what protects the shortened decision from a later slip.

@@ -1,7 +1,7 @@
 /*
  * Supplies the report-cache diagnostics widget. getWidgetDetails walks the keys of the global
  * Cache and records, for each key, its state, sizes, failure cause and a download state that
- * getDownloadState computes against the full key list. getWidgetShortDetails reports only the
+ * getDownloadState computes from one snapshot of those keys. getWidgetShortDetails reports only the
  * totals and the number of entries. getServiceMethods exposes three delete actions: one key, one
  * report, or everything. The first two answer with rebuilt details so the view shows the cache
  * after the change. The reloadOnNewRequest setting steers the outcome of getDownloadState.
@@ -29,16 +29,17 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ReportCacheWidgetProvider implements DiagnosticsWidgetProvider
 {
 
     /**
-     * Read through get() on every getDownloadState call rather than copied into a field at
-     * startup.
+     * Read through get() once per getWidgetDetails call rather than copied into a field at
+     * startup, so all entries of one listing are judged by the same value.
      */
     private static final ConfigValue<Boolean> reloadOnNewRequest = new ConfigValue<>(ConfigKey.RELOAD_ON_NEW_REQUEST);
 
@@ -56,10 +57,12 @@
         Cache rc = Cache.getCache();
         try
         {
-            // This list is only the lookup set handed to getDownloadState; the loop below fetches
-            // the keys again with a second getReports call.
-            List<ReportCacheKey> reports = Arrays.asList( rc.getReports() );
-            for (ReportCacheKey key : rc.getReports())
+            // The keys are fetched once. The loop and the download states both work on this array,
+            // so an entry is always judged against the same keys it is listed with.
+            ReportCacheKey[] reports = rc.getReports();
+            Set<String> cachedParameters = collectParameters(reports);
+            boolean reloadOnRequest = reloadOnNewRequest.get();
+            for (ReportCacheKey key : reports)
             {
                 ReportCacheDetails.Entry entry = new ReportCacheDetails.Entry();
                 entry.setFailed(rc.isFailedReport(key));
@@ -93,7 +96,7 @@
                     DiagnosticsUtils.LOGGER.info(e);
                 }
 
-                entry.setDownloadIsSame(getDownloadState(key.getParameter(), reports));
+                entry.setDownloadIsSame(getDownloadState(key.getParameter(), cachedParameters, reloadOnRequest));
                 details.getEntries().add(entry);
             }
         }
@@ -104,17 +107,17 @@
             DiagnosticsUtils.LOGGER.error(e);
         }
 
-        details.setMemoryUsage(Cache.getCache().getMemoryUsage());
-        details.setDiskUsage(Cache.getCache().getSwapSize());
+        // The totals and the type come from the same cache object as the entries.
+        details.setMemoryUsage(rc.getMemoryUsage());
+        details.setDiskUsage(rc.getSwapSize());
         details.setCacheType(rc.getType());
         return details;
     }
 
     /**
-     * Determines whether a request with the given parameters would be served from the cache.
-     * Returns one of the ENTRY_* constants of ReportCacheDetails.
-     */
-    private int getDownloadState(String key, List<ReportCacheKey> cacheEntries)
+     * Turns the stored parameter string of a cache key back into request parameters.
+     */
+    private static Properties parseParameters(String key)
     {
         // Splits a stored parameter string such as "report=a.rpt&format=pdf" into decoded
         // name/value pairs. Pairs with no '=', with '=' first (empty name) or with '=' last (empty
@@ -130,69 +133,52 @@
             }
         }
 
-        boolean reloadOnDifferentParam = reloadOnNewRequest.get();
-        boolean needsRequestReExecution = false;
-        String rptParam = params.getProperty("report");
-
+        return params;
+    }
+
+    /**
+     * Collects the parameter strings of the given keys for exact lookups. Keys that share a
+     * parameter string and differ only in report or format yield a single element.
+     */
+    private static Set<String> collectParameters(ReportCacheKey[] keys)
+    {
+        Set<String> parameters = new HashSet<>();
+        for (ReportCacheKey key : keys)
+        {
+            parameters.add(key.getParameter());
+        }
+        return parameters;
+    }
+
+    /**
+     * Tells whether a request with the given parameters could be executed again.
+     */
+    private static boolean isExecutable(Properties params)
+    {
+        String report = params.getProperty("report");
         // && binds tighter than ||, so this reads as (report ends with ".rpt") or (a "reports"
         // parameter is present).
-        if (rptParam != null && rptParam.endsWith(".rpt") || params.getProperty("reports") != null)
-        {
-            needsRequestReExecution = true;
-        }
-
-        boolean isCached = false;
-        // The reduced parameter string is matched by exact string equality against each cached
-        // key's parameter; the first hit sets isCached.
-        String relParam = ReportKeyFactory.getRelevantParams(params);
-        for (ReportCacheKey rck : cacheEntries)
-        {
-            if (rck.getParameter().equals(relParam))
-            {
-                isCached = true;
-                break;
-            }
-        }
-        // With reloading on, the cache lookup is ignored: ".rpt" or "reports" requests give
-        // ENTRY_NOT_EXIST and others give ENTRY_NOT_EXECUTABLE. With reloading off, a match gives
-        // ENTRY_EXIST, and otherwise the same split applies. For example, "report=sales.rpt" with
-        // no match and reloading off yields ENTRY_NOT_EXIST (1).
-        if (reloadOnDifferentParam)
-        {
-            if (needsRequestReExecution)
-            {
-                return ReportCacheDetails.ENTRY_NOT_EXIST;
-            }
-            else
-            {
-                return ReportCacheDetails.ENTRY_NOT_EXECUTABLE;
-            }
-        }
-        else
-        {
-            if (needsRequestReExecution)
-            {
-                if (isCached)
-                {
-                    return ReportCacheDetails.ENTRY_EXIST;
-                }
-                else
-                {
-                    return ReportCacheDetails.ENTRY_NOT_EXIST;
-                }
-            }
-            else
-            {
-                if (isCached)
-                {
-                    return ReportCacheDetails.ENTRY_EXIST;
-                }
-                else
-                {
-                    return ReportCacheDetails.ENTRY_NOT_EXECUTABLE;
-                }
-            }
-        }
+        return report != null && report.endsWith(".rpt") || params.getProperty("reports") != null;
+    }
+
+    /**
+     * Determines whether a request with the given parameters would be served from the cache.
+     * Returns one of the ENTRY_* constants of ReportCacheDetails.
+     */
+    private static int getDownloadState(String key, Set<String> cachedParameters, boolean reloadOnRequest)
+    {
+        Properties params = parseParameters(key);
+        // Settled before getRelevantParams is handed the same Properties object.
+        boolean executable = isExecutable(params);
+
+        // With reloading on, the content of the cache does not matter and the lookup is skipped.
+        // With reloading off, the reduced parameter string must equal a cached one exactly.
+        if (!reloadOnRequest && cachedParameters.contains(ReportKeyFactory.getRelevantParams(params)))
+        {
+            return ReportCacheDetails.ENTRY_EXIST;
+        }
+        // For example, "report=sales.rpt" with no match yields ENTRY_NOT_EXIST.
+        return executable ? ReportCacheDetails.ENTRY_NOT_EXIST : ReportCacheDetails.ENTRY_NOT_EXECUTABLE;
     }
 
     @Override
